Choosing a profile picture that cannot be decoded as an image crashes the app instead of failing the upload: the worker thread dies and the "uploadComplete" broadcast never goes out, so the status screen waits for nothing. Failed uploads also leave things behind. A network or disk error mid-way leaves the server connection and file streams open. A failed write can leave a truncated own profile picture that later screens try to show. An upload should either fully succeed or fail cleanly: always log, always broadcast, and keep the previous saved picture intact.

The upload runs in `run()` on its own thread. It decodes the picture at `path`, compresses it to JPEG into a `ByteArrayOutputStream`, and posts it with basic authorization. On HTTP 200 it writes the same bytes over the own profile picture file. Unless an exception other than `IOException` escapes, it then sends the local "uploadComplete" broadcast. The only failure path it knows is `IOException`, which it catches and logs as "Upload failed".

The weakest point is the first step. `decodeBitmap` documents that it returns null when the file is no picture, but `run()` calls `.compress(...)` straight on the result. Take a path pointing at a text file. The bounds pass leaves `outHeight` and `outWidth` at -1, so the sampling loop never runs and `inSampleSize` stays 1. The second `decodeFile` then returns null, and `compress` throws a `NullPointerException`. Nothing catches it, so it escapes the worker thread. On Android the default handler kills the process. Even if it did not, the broadcast line below the try/catch is never reached.

The second weakness is how resources end when an `IOException` does happen. If `getOutputStream`, `writeTo`, or `getResponseCode` throws, control jumps to the catch and `connection.disconnect()` is skipped. If `picture.writeTo(out)` throws, `out.close()` is skipped too. The file branch has the same shape: a failing `writeTo(file)` leaves the `FileOutputStream` open.

The third weakness is worse for the user. The new `FileOutputStream` truncates the existing profile picture before a single byte is written. If the write fails, for example on a full disk, the old picture is already gone and a partial JPEG sits in its place. We know the broadcast receiver and the status fragment both decode that file to show the owner image. So a half-written file means a broken or missing picture until the next successful upload, although the server accepted the new one.

I want one consistent behaviour: an upload either completes or fails without side effects, and it always ends with the broadcast. I keep `run()` small. It decodes first. On null it logs and skips the network entirely, because posting nothing makes no sense. Otherwise it hands the bitmap to a private `upload` method that throws `IOException`. The catch in `run()` stays exactly as it is, and the broadcast stays after it, so it now really is sent on every path, as the class comment promises.

For the no-picture case, I considered throwing an `IOException` from inside the try so the existing catch logs it. That would mislabel a local problem as "Upload failed" with an exception text. An explicit "Upload skipped, no picture" message with the path is clearer. I also considered catching `RuntimeException` broadly in `run()`. That would hide genuine bugs, and the null result is the one documented case, so it gets a direct check.

Inside `upload`, the connection work goes in a try whose finally calls `disconnect()`. The output stream gets its own try/finally around `writeTo`. I read the response code once into a local, so the success test and the "Upload refused: " log use the same value. The request itself does not change: the method, content type, authorization header, JPEG quality 90, and URL built in `uploadProfilePicture` all stay as they are, so the server sees the same request.

Saving moves into a private `savePicture`. It writes to a sibling file named after the target with ".part" appended, closes that stream in a finally, and deletes the partial file if writing or closing fails. Only then does it rename the partial file onto the file from `getProfilePictureFile(context, null)`. On the platform's filesystem, `renameTo` replaces an existing target in one step. Readers therefore see either the old picture or the complete new one, never a truncated mix. If the rename fails, I delete the partial file and throw an `IOException`, which `run()` logs as an upload failure. That is honest: the server has the picture, but the phone could not store it. `getProfilePictureFile` itself keeps its name and result, so callers that decode the saved path get the same file as before.

Edge cases. An image view that is not laid out yet gives 0 for height or width, and `decodeBitmap` already keeps the full size then, so nothing changes there. A server answering anything but 200 still leaves the saved picture untouched and logs the code. A stale ".part" file from a killed process is harmless, because the next save simply overwrites it. The receiver still decodes whatever file exists after the broadcast. After a failure that is the previous picture. If there never was one, it is probably a null bitmap that the receiver already has to cope with today, since the first upload can fail at the server too.

The method comment on `uploadProfilePicture` now describes the failure behaviour: an unreadable picture is not sent, and a failed upload keeps the previous saved picture. The class comment stays true as written.

A test should pin down three things. First, a non-image path must produce exactly one "uploadComplete" broadcast and no HTTP request. Second, a refused upload with response 500 must leave an existing profile file byte-for-byte unchanged. Third, a successful upload must leave the full JPEG at the profile path and no ".part" file beside it. A connection that throws on `getOutputStream` should still be disconnected, which a mocked `HttpURLConnection` can verify.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Posts the picture, reduced to the image view's size, to baseUrl/user on a worker thread and
-	 * keeps it as the own profile picture once the server took it.
+	 * keeps it as the own profile picture once the server took it. A file that is no picture is not
+	 * sent, and a failed upload or save keeps the previous own profile picture as it was.
 	 */
 	void uploadProfilePicture(String baseUrl, ImageView imageView, String user, String password, String path) {
 		this.url = baseUrl + "/" + user;
@@ -81,28 +82,63 @@
 	@Override
 	public final void run() {
 		try {
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			decodeBitmap(path, height, width).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			Bitmap bitmap = decodeBitmap(path, height, width);
+			if (bitmap == null) {
+				Log.e("ProfileImage", "Upload skipped, no picture: " + path);
+			} else {
+				upload(bitmap);
+			}
+		} catch (IOException e) {
+			Log.e("ProfileImage", "Upload failed " + e);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
+	}
+
+	private void upload(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "image/jpeg");
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			OutputStream out = connection.getOutputStream();
-			picture.writeTo(out);
-			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				FileOutputStream file = new FileOutputStream(getProfilePictureFile(context, null));
+			try {
+				picture.writeTo(out);
+			} finally {
+				out.close();
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				savePicture(picture);
+			} else {
+				Log.e("ProfileImage", "Upload refused: " + responseCode);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Replaces the own profile picture only once the new one is completely written. */
+	private void savePicture(ByteArrayOutputStream picture) throws IOException {
+		File target = getProfilePictureFile(context, null);
+		File partial = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream file = new FileOutputStream(partial);
+			try {
 				picture.writeTo(file);
+			} finally {
 				file.close();
-			} else {
-				Log.e("ProfileImage", "Upload refused: " + connection.getResponseCode());
 			}
-			connection.disconnect();
 		} catch (IOException e) {
-			Log.e("ProfileImage", "Upload failed " + e);
+			partial.delete();
+			throw e;
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot replace " + target);
+		}
 	}
 }
